Deleting a published item gives the user no feedback. The publish, edit and refresh requests each show a success toast and show the server's description when the reply is not OK. Both delete paths, plain and auction, stay silent in both cases. A failed delete looks exactly like nothing happened.

The five requests should treat the server's reply the same way. A delete should confirm success with a toast, and a refused delete should show the server's reason. What each request does afterwards should stay as it is: the broadcast it sends, whether it finishes the screen, and whether it sets a result.

This helper class runs five network requests: submitting, updating and refreshing a published item, plus a plain delete and an auction delete. The first three each build their own anonymous `HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>`, and all three share one shape. They call `super.onSuccess(result)`, branch on `result.isOK()`, show a fixed success toast, do their follow-up work, and otherwise toast `result.getResultDesc()`. Each also overrides `onFail()` only to call `super.onFail()`.

The two delete callbacks have the same skeleton but leave out both toasts. On an OK reply they finish the activity when `isCloseActivity` is set and push a `MessageModel` carrying the deleted item. On a non-OK reply the `if` has no `else`, and the comment in the plain delete says outright that it shows nothing and keeps the screen open.

So the gap is not in the networking. It is that reply handling is copied five times and has drifted. The copies for the three editing requests agree with each other, but the two delete copies lost the user-facing half. The user taps "删除" in the bottom popup and sees the "正在删除..." progress text on the plain path. After that nothing tells them whether the item is gone, unless the broadcast happens to remove it from a list they are looking at. The auction path shows no progress text at all, so a refused auction delete produces no visible change.

I want one place that decides what an OK and a non-OK reply look like to the user. Each request then supplies only its success text and its follow-up action. I'll add a private static factory in the class, `resultCallback(Context, String successText, Runnable onOk)`. It returns a `HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>` with the familiar body: `super.onSuccess`, the `isOK()` check, the success toast followed by `onOk.run()`, and the `getResultDesc()` toast on the other branch, plus the pass-through `onFail()`. The comment explaining that success rests on `result.isOK()` rather than `AbDataUtils.isSuccess` moves into this factory, since that is now the only place the check lives.

Inside the factory the object is still created as `new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() { ... }`, an anonymous subclass with the same type argument. This matters if the wrapper probably reads its generic superclass to decide how to parse the reply. The parsed type stays `BaseHttpBean` exactly as before. The factory's declared return type is the wrapper type itself. That makes it assignable wherever the inline anonymous instances were passed: the six-argument `HttpStringParams` constructor, the five-argument one used by the plain delete, and `DelPublishAuctionParams`.

The follow-up work is a `Runnable`, written as an anonymous class to match the rest of the file, which uses no lambdas. I considered a small interface of my own. Nothing needs to come back from the follow-up and nothing needs the result object, so `Runnable` from the standard library is enough and adds no type. Captured parameters such as `mContext`, `context`, `publishModel` and `isCloseActivity` are effectively final, just as they are in today's anonymous callbacks.

The three editing requests keep their behaviour. `submitPublish` still toasts "发布成功", pushes `refresh_other_publish_list`, sets `RESULT_OK` and finishes the cast `Activity`, and its comment about `mContext` having to be an Activity stays with that body. `updatePublish` still toasts "修改成功", pushes `refresh_main_first_fragment` and finishes without setting a result, with its comment preserved. `refreshPublish` still toasts "刷新成功", marks the caller's model with `setIsUpdate("1")` and pushes `crefresh_one_publish_fragment`.

The one ordering difference is in refresh, where the model is now marked just after the toast is shown rather than just before. Both steps run synchronously in the same callback before anything else can read the model, so no list can observe the difference.

The deletes are where callers notice a change, and that is the point of the work. With the factory, `delete` passes "删除成功" and a `Runnable` that finishes the activity if `isCloseActivity` is set and then pushes `delete_publish` with `publishModel` as its object. `deleteAuctionPublish` passes the same text and pushes `delete_auction_publish`. The separate parameter keys, "pid" for the plain endpoint and "id" for the auction one, are untouched. So are `Api.URL_DELETE_PUBLISH`, the "正在删除..." progress text, and the absence of a context or progress text on the auction request. For the toasts, the auction path passes its `Activity` to the factory, which it already holds.

Take a plain delete whose reply is OK, called as detail screens call it, with `isCloseActivity` true. Today the activity finishes and `delete_publish` is broadcast with the model, and the user sees no message. With the new lines, "删除成功" is toasted first, then the activity finishes, then the same broadcast goes out. Showing the toast before `finish()` keeps the Activity context valid when the toast is built.

Now take an auction item with `getdType()` equal to 100 whose delete the server refuses. Today the `isOK()` check is false, there is no `else`, and nothing happens. The screen stays open and silent. With the new lines the activity still stays open and nothing is broadcast, but the server's `getResultDesc()` is toasted, exactly as a refused publish or edit already does.

Some cases must stay as they are. A transport failure still goes through `onFail()` to `super.onFail()`, so whatever the wrapper's base class does on network errors is unchanged, and I add no toast of my own there. If `getResultDesc()` is null on a non-OK delete, the toast behaves as it already does for publish, edit and refresh, so the deletes inherit rather than invent that edge. The popup flow in `deletePublish` is not touched: the entry list, the cancel text, the `switch` on "删除" and the dType 100 branch stay. Public signatures are not touched either, so `deletePublish(this, true, publishModel)`, `refreshPublish(activity, Api.URL_UPDATE_PUBLISH_TIME, false, pModel)` and the submit and update calls from the publish screens compile and behave as before.

Comments need mending wherever the new shape makes them false. The note in the plain delete that a non-OK reply shows nothing goes, and a short comment inside the factory describes both branches. The class header already says each request shows a toast on success, and that becomes true of the deletes as well.

A test should pin down the contract of the factory itself. For an OK result it shows the given text and runs the action exactly once. For a non-OK result it shows the result description and does not run the action. For the deletes, it should check that an OK reply with `isCloseActivity` false toasts and broadcasts without finishing, and that the pushed `MessageModel` carries `delete_publish` or `delete_auction_publish` according to dType. It should also check that a non-OK reply leaves the activity running and pushes nothing.

@@ -116,31 +116,18 @@
                 mParams,
                 "正在发布...",
                 isShowProgress,
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        // Success depends on result.isOK(), not AbDataUtils.isSuccess as in the
-                        // order and follow helpers.
-                        if (result.isOK()) {
-                            ToastUtils.showToast(mContext, "发布成功");
-                            // A successful publish broadcasts refresh_other_publish_list, returns
-                            // RESULT_OK and finishes the screen, so mContext must be an Activity.
-                            MessageModel messageModel = new MessageModel();
-                            messageModel.setType(MessageModel.refresh_other_publish_list);
-                            PushUtils.PushMessage(messageModel);
-                            ((Activity) mContext).setResult(Activity.RESULT_OK);
-                            ((Activity) mContext).finish();
-                        } else {
-                            ToastUtils.showToast(mContext, result.getResultDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                resultCallback(mContext, "发布成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful publish broadcasts refresh_other_publish_list, returns
+                        // RESULT_OK and finishes the screen, so mContext must be an Activity.
+                        MessageModel messageModel = new MessageModel();
+                        messageModel.setType(MessageModel.refresh_other_publish_list);
+                        PushUtils.PushMessage(messageModel);
+                        ((Activity) mContext).setResult(Activity.RESULT_OK);
+                        ((Activity) mContext).finish();
+                    }
+                })).post();
     }
 
     /**
@@ -151,28 +138,17 @@
                 mParams,
                 "正在修改...",
                 isShowProgress,
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        if (result.isOK()) {
-                            ToastUtils.showToast(mContext, "修改成功");
-                            MessageModel messageModel = new MessageModel();
-                            // An edit broadcasts refresh_main_first_fragment and finishes without
-                            // setting a result, unlike submitPublish.
-                            messageModel.setType(MessageModel.refresh_main_first_fragment);
-                            PushUtils.PushMessage(messageModel);
-                            ((Activity) mContext).finish();
-                        } else {
-                            ToastUtils.showToast(mContext, result.getResultDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                resultCallback(mContext, "修改成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageModel messageModel = new MessageModel();
+                        // An edit broadcasts refresh_main_first_fragment and finishes without
+                        // setting a result, unlike submitPublish.
+                        messageModel.setType(MessageModel.refresh_main_first_fragment);
+                        PushUtils.PushMessage(messageModel);
+                        ((Activity) mContext).finish();
+                    }
+                })).post();
     }
 
     /**
@@ -186,28 +162,43 @@
                 mParams,
                 "正在刷新...",
                 isShowProgress,
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        if (result.isOK()) {
-                            // The caller's model is updated in place, so any list holding the same
-                            // object sees isUpdate "1" without reloading.
-                            publishModel.setIsUpdate("1");
-                            ToastUtils.showToast(mContext, "刷新成功");
-                            MessageModel messageModel = new MessageModel();
-                            messageModel.setType(MessageModel.crefresh_one_publish_fragment);
-                            PushUtils.PushMessage(messageModel);
-                        } else {
-                            ToastUtils.showToast(mContext, result.getResultDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                resultCallback(mContext, "刷新成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller's model is updated in place, so any list holding the same
+                        // object sees isUpdate "1" without reloading.
+                        publishModel.setIsUpdate("1");
+                        MessageModel messageModel = new MessageModel();
+                        messageModel.setType(MessageModel.crefresh_one_publish_fragment);
+                        PushUtils.PushMessage(messageModel);
+                    }
+                })).post();
+    }
+
+    /**
+     * 请求结果处理
+     */
+    private static HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> resultCallback(Context mContext, String successText, Runnable onOk) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean result) {
+                super.onSuccess(result);
+                // Success depends on result.isOK(), not AbDataUtils.isSuccess as in the order and
+                // follow helpers. An OK reply toasts successText and then runs onOk; any other
+                // reply toasts the server's description and runs nothing.
+                if (result.isOK()) {
+                    ToastUtils.showToast(mContext, successText);
+                    onOk.run();
+                } else {
+                    ToastUtils.showToast(mContext, result.getResultDesc());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+            }
+        };
     }
 
     public static void deletePublish(Activity context, boolean isCloseActivity, PublishModel publishModel) {
@@ -244,28 +235,19 @@
         // The plain delete sends the id under "pid", while the auction delete sends it under "id".
         mParams.put("pid", publishModel.getPid());
         new HttpStringParams(Api.URL_DELETE_PUBLISH, context, mParams, "正在删除...",
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        // On a non-OK reply this callback shows nothing and keeps the screen open.
-                        if (result.isOK()) {
-                            // The screen is finished before the broadcast, and the pushed model
-                            // lets lists remove the same item.
-                            if (isCloseActivity)
-                                context.finish();
-                            MessageModel messageModel = new MessageModel();
-                            messageModel.setType(MessageModel.delete_publish);
-                            messageModel.setObject(publishModel);
-                            PushUtils.PushMessage(messageModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                resultCallback(context, "删除成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is finished before the broadcast, and the pushed model
+                        // lets lists remove the same item.
+                        if (isCloseActivity)
+                            context.finish();
+                        MessageModel messageModel = new MessageModel();
+                        messageModel.setType(MessageModel.delete_publish);
+                        messageModel.setObject(publishModel);
+                        PushUtils.PushMessage(messageModel);
+                    }
+                })).post();
     }
 
     /**
@@ -277,26 +259,18 @@
         // helper appears.
         mParams.put("id", publishModel.getPid());
         new DelPublishAuctionParams(mParams,
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        if (result.isOK()) {
-                            if (isCloseActivity)
-                                context.finish();
-                            MessageModel messageModel = new MessageModel();
-                            // The auction delete pushes delete_auction_publish, a different type
-                            // from plain delete_publish.
-                            messageModel.setType(MessageModel.delete_auction_publish);
-                            messageModel.setObject(publishModel);
-                            PushUtils.PushMessage(messageModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+                resultCallback(context, "删除成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCloseActivity)
+                            context.finish();
+                        MessageModel messageModel = new MessageModel();
+                        // The auction delete pushes delete_auction_publish, a different type
+                        // from plain delete_publish.
+                        messageModel.setType(MessageModel.delete_auction_publish);
+                        messageModel.setObject(publishModel);
+                        PushUtils.PushMessage(messageModel);
+                    }
+                })).post();
     }
 }
